Background music can play the same track twice in a row. A song may finish one cycle of its lineup and then open the next, so the player hears it again straight away. Menu and battle music should never repeat a song back to back while another is available. Each song should still play once per cycle, and a lineup with only one song should keep looping.

tryPlayNextSongRoutine picks a song the same way in both modes. If the queue for the current mode is empty, it is refilled from shuffle, and then the song at index 0 is removed and handed to ResourceControl.loadMusic. Nothing records which song was taken last. Within a cycle this is harmless, because a removed song cannot come up again. At the boundary between cycles, however, the new shuffle covers the whole lineup, so it may well put the song that has just finished at the front.

Take a songLineup of A, B and C where C was the last song of the old cycle, and suppose the refill produces C, A, B. The present lines take C from index 0, so C plays twice in succession. With the new selection, C is recognised as the last song and A is taken instead. That leaves C and B in the queue, so the cycle plays as A, C, B. If the refill produces A, C, B, both versions take A first and nothing differs.

I want the check to happen when a song is drawn, not when the queue is refilled. Reshuffling until the first entry differs would never finish for a lineup of one song, and adjusting the order inside shuffle would tie a general helper to playback state. Checking at the draw also covers a queue that is replaced before it runs out, and it needs only one rule for both modes. The skipped song stays in the queue, and refilling still happens only when the queue is empty, so each song still plays once per cycle.

The remembered name is shared between the menu and battle queues, because what matters is the song heard immediately before, whichever queue it came from. If both lineups contain the same track, switching modes will not replay it as long as the new queue holds something else. The name is recorded when the song is drawn, so a song that is cut short still counts as the last one. When every remaining entry equals the last song, as with a single-song lineup, the draw falls back to index 0 and the song repeats as it does now. An empty lineup still ends in a read of index 0 on an empty queue, so that case is not changed either.

The signature of tryPlayNextSongRoutine stays as it is, which matters because the battle start routine obtains its songRoutine through TryPlayNextSongRoutine. The comment on the queues says songs are taken from index 0, so it has to describe the exception. A test should run several cycles of a three-song lineup, checking that no two neighbouring songs are equal and that each group of three contains every song. It should also cover a one-song lineup that keeps repeating, and a battle queue whose first entry is the menu song just played.

@@ -44,11 +44,14 @@
     var ambientSounds: Array<String>? = null
 
     /**
-     * Songs are taken from index 0 and removed, and the queue is refilled with a new shuffle of
-     * its lineup once it is empty, so each song plays once per cycle.
+     * Songs are taken from the front and removed, and the queue is refilled with a new shuffle of
+     * its lineup once it is empty, so each song plays once per cycle. A song equal to lastSong is
+     * passed over while the queue holds a different one.
      */
     var songQueue = ModCountArrayList<String>()
     var battleSongQueue = ModCountArrayList<String>()
+    /** The song most recently taken from either queue, or null before the first one. */
+    private var lastSong: String? = null
     /**
      * Bag of reveal clip numbers drawn without repeats and refilled with 0 to 6 when empty.
      */
@@ -180,19 +183,29 @@
         }
     }
 
+    // Removes and returns the first song that differs from lastSong. A passed-over song stays in
+    // the queue; e.g. after C, the queue C, A, B gives A and keeps C, B.
+    private fun takeNextSong(queue: ModCountArrayList<String>): String {
+        var index = 0
+        while (index < queue.size && queue[index] == lastSong) index++
+        // Only the last song is left, as in a lineup of one, so it has to repeat.
+        if (index == queue.size) index = 0
+        val song = queue[index]
+        queue.removeAt(index)
+        lastSong = song
+        return song
+    }
+
     // Starts the next song, then restarts itself once the song has stopped playing for three checks in a row.
     fun tryPlayNextSongRoutine(): Iterator<Any?> = iterator<Any?> {
-        if (!useBattleMusic) {
+        val song = if (!useBattleMusic) {
             if (songQueue.size == 0) songQueue = shuffle(songLineup)
-            val song = songQueue[0]
-            songQueue.removeAt(0)
-            ResourceControl.loadMusic(song, musicSource)
+            takeNextSong(songQueue)
         } else {
             if (battleSongQueue.size == 0) battleSongQueue = shuffle(battleSongLineup)
-            val song = battleSongQueue[0]
-            battleSongQueue.removeAt(0)
-            ResourceControl.loadMusic(song, musicSource)
-        }
+            takeNextSong(battleSongQueue)
+        }
+        ResourceControl.loadMusic(song, musicSource)
         // Gives the loaded song time to start before the first isPlaying check.
         yield(WaitForSeconds(0.5f))
         while (true) {
